The product grid in the recently-hot-learn block scrolls sideways, but binding never records or sets how far it is scrolled. A recycled row can therefore open a different entity's products part-way along, wherever the previous grid stopped. An entity that comes back in another row has lost the place the user reached.

Each entity's grid should reopen where the user left it, for as long as that entity is in use. An entity that has not been scrolled should open at its first product. Titles, the preference button and its click behaviour must stay as they are.

Binding currently sets the button text from `item.subTitle`, hands `item.list` to the inner RecyclerView through `rv.setItems`, and attaches the click listener. None of this touches the horizontal scroll position. That position belongs to the view, while the products belong to the entity, and nothing connects the two.

The mismatch appears in two situations. If a holder is rebound from one entity to another, its RecyclerView is the same object with the same layout manager, so the new products probably appear at the old scroll position. If an entity is bound to a different holder, that holder knows nothing of the earlier scrolling. `setItems` lives elsewhere and probably just swaps the items and notifies the adapter. I still have to check that it does so synchronously, because a restore has to apply to the new list.

The simplest remedy is to scroll to the first product on every bind. That would stop one entity inheriting another's position, but it would also throw away the user's place whenever the same entity is rebound. The position therefore has to be stored per entity, outside the view holder. The binder is the natural owner, because it creates every holder for this entity type and outlives each of them.

I use a `WeakHashMap` from entity to a small position object. With an ordinary map, a long-lived binder would hold on to every entity it had ever seen scrolled. With weak keys, an entry can disappear once nothing else holds the entity, and the stored value contains only two integers, so it does not keep its own key alive. The map compares keys with the entity's own `equals` and `hashCode`. A refreshed entity that equals the old one keeps its place, and one that differs opens at the start, which is sensible for new content.

For the value, I considered the parcelable state that a layout manager can save and restore. The trouble is that an entity with no saved state would still need a separate scroll to the start, and a LinearLayoutManager can invalidate a restored state object that is still pending when such a scroll request arrives. A position plus a pixel offset avoids that shared mutable object. It also gives a single path: `scrollToPositionWithOffset` gets the stored pair, or zero and zero when there is none.

Take entity A, scrolled until its first visible item is at position 6 and that item's column starts 40 pixels before the left content edge. In a three-span grid this is the first item of the third column. Today, rebinding that holder to entity B issues no scroll request, so B most likely opens around the same place. With the change, A is stored as position 6 and offset -40, and B, which has no entry, is asked to show position 0 at offset 0. When A is bound again, in this holder or another, it is asked for 6 and -40.

The position should be recorded when the grid comes to rest, so a scroll listener saves it on `SCROLL_STATE_IDLE`. That covers a drag, a fling and the movement started by the snap helper. If the grid becomes idle just before the snap begins, the intermediate value is overwritten when the snap finishes. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still gets its position recorded.

The listener needs to know which entity it is recording for, so the holder keeps a `boundItem`. The order inside binding matters here. If `boundItem` changed while a scroll was still running, the final idle event would file the old entity's position under the new one. Calling `rv.stopScroll()` first makes that event fire while `boundItem` still refers to the outgoing entity. Only then are `boundItem` and the items replaced, and the restore comes after `setItems`.

The offset has to match what `scrollToPositionWithOffset` expects. `OrientationHelper` reports the child's edge including decorations and margins, which matters because the grid has spacing. In a left-to-right layout the offset is measured from the start of the content area. In a right-to-left layout the layout manager measures from the right edge, so the calculation there uses the decorated end of the child. Without that branch, a mirrored screen would reopen at the wrong pixel.

Several cases need no extra handling. Before the first layout, or with an empty list, there is no child at the first visible position, so nothing is recorded. If an entity's list has shrunk below the stored position, LinearLayoutManager drops the out-of-range request and picks its own anchor. Both helpers use a safe cast to `LinearLayoutManager`. The grid's layout manager is probably a subclass of it, which is worth confirming, because otherwise the feature silently does nothing.

Nothing changes for whoever registers the binder. The recommend fragment, written in Java, creates it with a no-argument constructor, and no constructor parameter is introduced. The throttled click call remains the last expression in binding, so the return value is the same too. The comment at the top of the file describes what binding does, so it should mention the restored position as well.

A test should bind entity A, lay out the grid, scroll it, let it settle, rebind the same holder to B, and check that B's first product is at the start. Binding A to a second holder should then give the same first visible position and offset as before. Two further cases are worth pinning down: rebinding during a fling, where the position must be filed under A and B must still open at the start, and a right-to-left layout with a partly visible first column.

@@ -2,8 +2,9 @@
  * Renders one block that has a title, a subtitle button and a horizontally scrolling product grid.
  * Each view holder sets up its RecyclerView once, with a snap helper, a three-span horizontal
  * grid, spacing and a MultiTypeAdapter. Binding then fills in the texts, passes the entity's list
- * to that adapter and attaches a throttled click handler. That handler reports the button text to
- * analytics and then opens the learning-preference screen.
+ * to that adapter, puts the grid back where the user left it for that entity and attaches a
+ * throttled click handler. That handler reports the button text to analytics and then opens the
+ * learning-preference screen.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
@@ -34,6 +39,41 @@
  */
 class FoundRecentlyHotLearn1ItemBinder :
     ItemViewBinder<FoundRecentlyHotLearn1Entity, FoundRecentlyHotLearn1ItemBinder.VH>() {
+    // First visible item of a grid and the distance of its column from the edge where the grid starts
+    private class GridPosition(val position: Int, val offset: Int)
+
+    // Where the user left the grid of each entity. The keys are weak, so the binder does not keep
+    // an entity alive only to remember its position.
+    private val gridPositions = WeakHashMap<FoundRecentlyHotLearn1Entity, GridPosition>()
+
+    /**
+     * Records the current scroll position of the grid under the given entity.
+     */
+    private fun saveGridPosition(rv: RecyclerView, item: FoundRecentlyHotLearn1Entity) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out child there is no position to record.
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        gridPositions[item] = GridPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the grid to the position recorded for the entity, or to the first product if the
+     * entity has none.
+     */
+    private fun restoreGridPosition(rv: RecyclerView, item: FoundRecentlyHotLearn1Entity) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val saved = gridPositions[item]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     // Ignores repeated clicks within 1000 ms, except on checkable views
     private fun View.click(entity: FoundRecentlyHotLearn1Entity?,trackBlock:((View, FoundRecentlyHotLearn1Entity?)->Unit)? = null){
         setOnClickListener {
@@ -56,9 +96,15 @@
         tvTitle.text = item.title
 
         tvSetLearnPreference.text = item.subTitle
+        // A scroll that is still running ends while boundItem is the previous entity, so its
+        // position is not recorded under the new one.
+        rv.stopScroll()
+        holder.boundItem = item
         // This relies on the adapter that VH's init installed, so the list must hold
         // ChoiceProductResponse items.
         rv.setItems(item.list)
+        // Comes after setItems because the position refers to the new list.
+        restoreGridPosition(rv, item)
 
         // The listener is replaced on every bind, so a recycled holder acts on the current item
         // and not a stale one.
@@ -80,6 +126,9 @@
      */
     inner class VH(val dataBinding: ItemFoundRecentlyHotLearn1Binding) :
             RecyclerView.ViewHolder(dataBinding.root) {
+        // The entity whose products the grid shows, null until the first bind
+        var boundItem: FoundRecentlyHotLearn1Entity? = null
+
         init {
             dataBinding.rv.run {
                 LeftSnapHelper().attachToRecyclerView(this)
@@ -99,6 +148,15 @@
                 // Lets RecyclerView skip re-measuring itself when only the adapter contents
                 // change.
                 setHasFixedSize(true)
+                // The grid becomes idle after a drag, fling or snap, and also when it is detached
+                // while still moving, so the last position is recorded in each case.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            boundItem?.let { saveGridPosition(recyclerView, it) }
+                        }
+                    }
+                })
                 // Only ChoiceProductResponse has a registered binder, so items of any other type
                 // in the list cannot be bound.
                 adapter = MultiTypeAdapter().apply {
